The share dialog's pager is hard-wired to exactly two pages. The count, the two grid adapters and the parity test that picks a grid for a position all assume two, so showing a different number of share pages means editing the adapter in several places. The parity test would also quietly send a third page back to page 0's grid and click handling. I want the page count decided once, at construction, with each pager position bound to its own page. Existing use of the dialog must keep showing the same two pages as today.

At the moment the adapter keeps two separate fields, `firstAdapter` and `secondAdapter`, and builds them in the private constructor with page numbers 0 and 1. `getCount` returns the literal 2. `instantiateItem` inflates `R.layout.dialog_share_v4_item`, finds the grid and then chooses with `position % 2`. An even position gets `firstAdapter` and a `ShareItemClickListener` told page 0. An odd position gets `secondAdapter` and a listener told page 1. The comment above that test already admits that the parity trick only means "positions 0 and 1" because there are two pages.

So the number two appears in four places: the count, the two fields, the two constructor calls and the modulo. Adding a page means changing all of them together. If only the count changed, position 2 would satisfy `position % 2 == 0` and get page 0's grid and page 0's listener, a duplicate page that reports the wrong page number. That is the real weakness. The page identity comes from parity when it should come from position.

My approach is to hold one grid adapter per page in an array sized by a page count fixed at construction. I fill it in a loop so that slot n holds `new ShareGridAdapter(context, n)`. `getCount` returns the array length. `instantiateItem` indexes the array by position and tells the listener that same position. That makes page, grid and click listener agree by construction, and the modulo test with its two branches goes away. I also considered keeping named fields and adding a third branch, but that only moves the hard-wiring around. A list would work too, but the count never changes after construction, so a final array is the plainest fit.

The dialog constructs the adapter as `new SharePagerAdapter(this, context, (byte) 0)`. That call has to keep compiling and keep producing two pages. I keep the byte constructor and have it delegate with a default page count of two, named as a constant so the default lives in one place. The count-taking constructor becomes package-private so the dialog can ask for a different number later. Overload resolution stays safe: a `byte` argument matches the byte constructor exactly, so the existing call does not drift to the int version. The old private two-argument constructor is folded into the new one. Nothing else calls it because it was private.

Zero or a negative count makes no sense for a pager, and a zero-length array would give an empty pager that looks broken rather than failing. So the new constructor rejects a count below one with an `IllegalArgumentException` that carries the bad value. This is not a general null guard. It protects the one parameter this change introduces.

Out-of-range positions are the other edge case. ViewPager only asks for positions from 0 up to `getCount() - 1`, so indexing the array directly is sound. Today a negative odd position would fall through both branches and yield a page with no grid adapter. Now it would throw. That can only happen through a misuse the pager itself does not make. `destroyItem`, `isViewFromObject`, `saveState` and `restoreState` do not depend on the page count and stay as they are.

Some comments now say things that are no longer true. The file header describes "the two pages", says "both grid adapters are built once", and says each listener is told its page number without saying where that number comes from. I rewrite it to say that the count is fixed at construction and defaults to two, that there is one shared grid adapter per page, and that the page number is the pager position. The parity comment inside `instantiateItem` is replaced with one that explains the position binding. The byte constructor's doc comment now says it yields the default page count.

To check it with values, take the current call through the byte constructor. Before, `getCount` is 2, position 0 gets `firstAdapter` (page 0) with listener page 0, and position 1 gets `secondAdapter` (page 1) with listener page 1. After, the array has length 2, position 0 gets the adapter built with page 0 and a listener told 0, and position 1 gets the one built with page 1 and a listener told 1. The behaviour is the same. Now suppose three pages are wanted. Before, even after bumping the count to 3, position 2 would get `firstAdapter` and listener page 0. After, constructing with 3 gives position 2 the adapter built with page 2 and a listener told page 2. Whether `ShareGridAdapter` and the click listener actually have content for a page number beyond 1 probably still has to be checked before anyone asks for more than two. The adapter itself no longer stands in the way.

A test should pin down four things. The byte constructor yields a count of 2. Each position's grid holds the adapter built for that same page number, and the same grid adapter instance comes back when a page is inflated again. A count of 3 gives three distinct grid adapters. A count of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two pages of ShareDialog's pager, each a freshly inflated layout holding a
- * GridView. Both grid adapters are built once in the constructor and shared by every inflation of
- * their page. Each inflation gets a new ShareItemClickListener told its page number. Pages are
- * removed on destroy and matched to views by equality with the returned layout, and nothing is
- * saved across state restores.
+ * Supplies the pages of ShareDialog's pager, each a freshly inflated layout holding a GridView.
+ * The number of pages is fixed at construction and is two unless the caller asks for another
+ * count. One grid adapter per page is built once in the constructor and shared by every inflation
+ * of that page. Each inflation gets a new ShareItemClickListener told its page number, which is
+ * the pager position. Pages are removed on destroy and matched to views by equality with the
+ * returned layout, and nothing is saved across state restores.
  */
 package com.dorvilin.cyjx.market.view.widget;
 
@@ -20,28 +21,39 @@
 import com.dorvilin.cyjx.market.view.adapter.ShareGridAdapter;
 
 final class SharePagerAdapter extends PagerAdapter {
+	/** Number of pages used when the caller does not ask for a specific count. */
+	static final int DEFAULT_PAGE_COUNT = 2;
+
 	final ShareDialog dialog;
 	private LayoutInflater inflater;
-	private ShareGridAdapter firstAdapter;
-	private ShareGridAdapter secondAdapter;
+	private final ShareGridAdapter[] pageAdapters;
 
 	/**
-	 * The byte argument is ignored; construction goes to the private constructor.
+	 * The byte argument is ignored; the pager gets {@link #DEFAULT_PAGE_COUNT} pages.
 	 */
 	SharePagerAdapter(ShareDialog dialog, Context context, byte marker) {
-		this(dialog, context);
+		this(dialog, context, DEFAULT_PAGE_COUNT);
 	}
 
-	private SharePagerAdapter(ShareDialog dialog ,Context context) {
+	/**
+	 * Builds a pager with the given number of pages. Page n shows a grid built with page number
+	 * n and reports clicks with that same page number.
+	 */
+	SharePagerAdapter(ShareDialog dialog, Context context, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		this.dialog = dialog;
 		inflater = LayoutInflater.from(context);
-		firstAdapter = new ShareGridAdapter(context, 0);
-		secondAdapter = new ShareGridAdapter(context, 1);
+		pageAdapters = new ShareGridAdapter[pageCount];
+		for (int page = 0; page < pageCount; page++) {
+			pageAdapters[page] = new ShareGridAdapter(context, page);
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return 2;
+		return pageAdapters.length;
 	}
 
 	@Override
@@ -54,15 +66,10 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_share_v4_item, null);
 		GridView gridView = (GridView) layout.findViewById(R.id.grid_share_item_layout);
 
-		// position % 2 picks the grid: even positions get page 0 and odd positions get page 1,
-		// which with two pages means positions 0 and 1.
-		if (position % 2 == 0) {
-			gridView.setAdapter(firstAdapter);
-			gridView.setOnItemClickListener(new ShareItemClickListener(dialog,0));
-		} else if (position % 2 == 1) {
-			gridView.setAdapter(secondAdapter);
-			gridView.setOnItemClickListener(new ShareItemClickListener(dialog,1));
-		}
+		// Each position has its own grid adapter, and its click listener is told the same page
+		// number, so page n always shows and reports page n.
+		gridView.setAdapter(pageAdapters[position]);
+		gridView.setOnItemClickListener(new ShareItemClickListener(dialog, position));
 
 		v.addView(layout);
 		return layout;
